The teacher count label always says "teachers", so a list with a single teacher reads "1 teachers". Both the all-teachers view and the per-class view should read "1 teacher" for one result and keep "No teachers" and "N teachers" for the other cases.

Both loaders fill the recycler and then write the count into tvSixtyTeacher with the same two-way check: a size of 0 gives "No teachers", and any other size gives the number followed by " teachers". A class with exactly one teacher is common when one class is picked from the drop-down, and it gives "1 teachers". The same four lines are copied into getTeacherList and getTeacherListById, so fixing the wording in only one of them would leave the two views disagreeing.

I will move the count text into one private method that takes the size and handles three cases: zero, one, and more than one. Both onNext callbacks then call it with parseGetAllTeacherLists.getData().size(). I could add an else-if branch in both places instead. That would fix the wording but keep the duplication, and the next wording change would again have to be made twice. Android plural resources would also work, but the file uses literal strings for these labels and for "All teachers", so I keep literals for consistency.

The helper runs only inside the existing getActivity() != null && getView() != null guards, so it touches tvSixtyTeacher under the same conditions as today. The class label handling stays as it is: getTeacherList still sets "All teachers" after the count, and getTeacherListById still leaves the label alone. Only the comment above the count in getTeacherList needs updating to mention the singular case. The comment in getTeacherListById still describes the code correctly.

Examples: an empty list still shows "No teachers" and 12 results still show "12 teachers". A single result now shows "1 teacher" instead of "1 teachers", in both the all-teachers and the per-class path. A test should cover sizes 0, 1 and 2 through both loaders and check the exact label text.

@@ -236,12 +236,9 @@
                     noNetworkLayout.setVisibility(View.GONE);
                     home4SchCollRecyclerAdapter.updateData(parseGetAllTeacherLists.getData());
 
-                    // An empty list reads No teachers; otherwise the size is shown, e.g. 12
-                    // results give 12 teachers.
-                    if (parseGetAllTeacherLists.getData().size() == 0)
-                        tvSixtyTeacher.setText("No teachers");
-                    else
-                        tvSixtyTeacher.setText(parseGetAllTeacherLists.getData().size() + " teachers");
+                    // An empty list reads No teachers, a single result 1 teacher; otherwise the
+                    // size is shown, e.g. 12 results give 12 teachers.
+                    showTeacherCount(parseGetAllTeacherLists.getData().size());
 
                     tvSrKG.setText("All teachers");
                 }
@@ -262,6 +259,19 @@
         HttpImp.getAllTeacherList(callbackContext, accessToken);
 
 
+    }
+
+    /**
+     * Writes the teacher count: No teachers for an empty list, 1 teacher for a single result,
+     * otherwise the size followed by teachers.
+     */
+    private void showTeacherCount(int count) {
+        if (count == 0)
+            tvSixtyTeacher.setText("No teachers");
+        else if (count == 1)
+            tvSixtyTeacher.setText("1 teacher");
+        else
+            tvSixtyTeacher.setText(count + " teachers");
     }
 
     // THIS FUNCTION IS USED TO GET TEACHER LIST BY CLASS ID
@@ -279,10 +289,7 @@
                     // Same handling as getTeacherList, except the class label is left alone
                     // because the popup click already set it to the chosen class name.
                     home4SchCollRecyclerAdapter.updateData(parseGetAllTeacherLists.getData());
-                    if (parseGetAllTeacherLists.getData().size() == 0)
-                        tvSixtyTeacher.setText("No teachers");
-                    else
-                        tvSixtyTeacher.setText(parseGetAllTeacherLists.getData().size() + " teachers");
+                    showTeacherCount(parseGetAllTeacherLists.getData().size());
                 }
             }
 
